After a password change is accepted, the presenter signs the user out of chat and then tells the screen that logout succeeded. If the chat logout fails, the screen gets the same message, but the local user session has not been ended and nothing further has been tried for chat. The app then moves on as if signed out while still holding the old user. A failed chat logout should get a second, less demanding try that leaves the push token bound. Whatever the result, the local session must be ended before the screen hears of success, once per accepted change.

When the server answers with code 10200, the presenter leaves the loading dialog up and hands over to `emchatLogout`, which makes a single call to the chat client's `logout` with `true` as its first argument. The two outcomes of that call are handled differently. On success, `UserUtils.getInstance().logout()` runs, and then the dialog is closed and `onLogoutSuccess` is called on the UI thread. On error, only the dialog and `onLogoutSuccess` are dealt with, and the existing comment says outright that the `UserUtils` logout is left out.

That leaves the view with one message for two different states. `onLogoutSuccess` carries no argument, so the screen has no means of knowing that the local user is still in place. Whatever it does next, probably opening the login screen, rests on an assumption that holds only on the success path. Any code that later asks `UserUtils` for the current user would probably still find the one from before the password change.

The other half of the problem is that the chat side is given up too early. The `true` passed to `logout` asks the chat client to unbind this device's push token as part of signing out. That step needs the server, so it is a likely reason for the call to fail on a poor connection. The same method accepts `false`, which skips the unbinding and asks for less. Today a failure of the demanding form ends the attempt, even though the lighter form might well go through.

I will therefore let `emchatLogout` take the flag as a parameter. The accepting branch calls it with `true`, so the first attempt is exactly the one made now. If that attempt reports an error, the callback calls the method again with `false`. If the second attempt also fails, there is nothing weaker left to ask for and the flow ends. The flag doubles as the record of which attempt is running, so I need no counter and no field, and the recursion cannot go deeper than two calls.

Both endings go through one new method, `finishLogout`. It ends the local session first and then posts the dismissal and `onLogoutSuccess` with `runOnUiThread`, in the same order as the present success path. Having a single ending is what makes the guarantee easy to see: there is no longer a route to `onLogoutSuccess` that skips `UserUtils`. I keep the `UserUtils` call outside the posted runnable, so it still runs on whatever thread delivers the chat callback, just as it does on success today.

A smaller remedy would be to copy the `UserUtils` call into `onError` and stop there. That would bring the local state into line, but it would leave the chat client signed in after one failure, and it would keep two near-identical blocks that can drift apart again. The opposite choice, showing an error and staying on the password screen, suits the situation badly: the server has already accepted the new password, so asking the user to submit the form again would be misleading. Going forward with a proper sign-out is the more honest result.

I also considered starting with `false` and dropping the unbinding altogether, which would need only one attempt. That would give up something that works in the normal case, since an unbound token is what stops chat notifications for the old account from reaching this device. With the fallback, the token stays bound only when the first attempt has failed. That is no worse than now, because a failure today probably leaves it bound as well.

Take the plain case first. The response carries 10200 and the chat logout succeeds. Under the present lines, the local session is ended, the dialog closes and the view is told. Under the new lines, the first attempt runs with `true`, `onSuccess` calls `finishLogout`, and the same three things happen in the same order. Now let the first attempt fail with any code, since the code is not examined. At present the dialog closes and the view hears of success with the local user untouched. Afterwards, a second attempt runs with `false`, and whether it succeeds or fails, the local session is ended before the view is told.

The one cost a user can notice is time: after a failed first attempt, the dialog stays up for the length of the second. I accept that, because the wait comes only on a path that is already going wrong. The retry is also started from inside the chat client's own callback. The overload that takes an `EMCallBack` is probably safe to call from there, but that is worth confirming on a device with the network switched off.

Nothing outside this class should need to change. `ModifyPasswordActivity` creates the presenter by passing itself, and it keeps receiving `onLogoutSuccess` with no arguments. Two comments do need attention: the header says that the dialog stays open until the chat logout reports back, and the note above code 10200 says that `emchatLogout` dismisses it. Both should describe the two attempts and name the method that really closes the dialog.

A test should pin down the sequence of chat calls and the single ending. With a first attempt that succeeds, there is one call with `true` and no second one. With a first failure, there is a call with `true` followed by one with `false`. With two failures, there is no third call. In each of these, `UserUtils` is logged out once, before `onLogoutSuccess`, and the view hears that message exactly once. The chat client and `UserUtils` are both reached through `getInstance()`, so such a test will probably need static mocking or a manual check.

@@ -2,8 +2,12 @@
  * Submits a login-password change and, when the server accepts it, ends the Hyphenate chat session
  * and the local user session before telling the screen. editLoginPassword shows a loading dialog,
  * sends the form through UserModel and branches on the response code. Only the accepting code
- * moves on to emchatLogout, which keeps the dialog open until the chat logout reports back; the
+ * moves on to emchatLogout, which keeps the dialog open while it tries the chat logout at most
+ * twice: first unbinding this device's push token, then, if that fails, leaving it bound. The
  * other paths close the dialog themselves.
+ *
+ * However the chat logout ends, finishLogout ends the local user session and then reports
+ * onLogoutSuccess, so the screen never hears of a logout that left the old user in place.
  */
 package com.valmelia.housekeeping.merchant.ui.settings.presenter;
 
@@ -40,10 +44,10 @@
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
                 switch (baseData.getCode()) {
-                    // Code 10200 leaves the dialog showing; emchatLogout dismisses it once the
-                    // chat logout finishes.
+                    // Code 10200 leaves the dialog showing; finishLogout dismisses it once the
+                    // chat logout has succeeded or has failed on both attempts.
                     case 10200:
-                        emchatLogout();
+                        emchatLogout(true);
                         break;
                     // Code 20107 goes to the view's onTokenInvalid handler instead of a toast.
                     case 20107:
@@ -68,21 +72,18 @@
         });
     }
 
-    private void emchatLogout() {
-        EMClient.getInstance().logout(true, new EMCallBack() {
+    /**
+     * Logs out of the chat service and moves on to finishLogout when no attempt is left.
+     *
+     * @param unbindToken true for the first attempt, which also unbinds the push token; false for
+     *                    the second and last one, which leaves the token bound
+     */
+    private void emchatLogout(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                UserUtils.getInstance().logout();
-                // The view calls are posted with runOnUiThread so they run on the UI thread
-                // whatever thread delivers this callback.
-                mView.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismiss();
-                        mView.onLogoutSuccess();
-                    }
-                });
+                finishLogout();
             }
 
             @Override
@@ -92,15 +93,30 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed chat logout still closes the dialog and reports onLogoutSuccess,
-                // without the UserUtils logout.
-                mView.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismiss();
-                        mView.onLogoutSuccess();
-                    }
-                });
+                // Unbinding the push token needs the server, so a first failure is followed by an
+                // attempt without it. A second failure no longer holds up the local logout.
+                if (unbindToken) {
+                    emchatLogout(false);
+                } else {
+                    finishLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the local user session, then closes the dialog and tells the view. Every path out of
+     * emchatLogout comes through here.
+     */
+    private void finishLogout() {
+        UserUtils.getInstance().logout();
+        // The view calls are posted with runOnUiThread so they run on the UI thread whatever
+        // thread delivers the chat callback.
+        mView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.dismiss();
+                mView.onLogoutSuccess();
             }
         });
     }
